Tapping through the full-screen preview toggles the top and bottom bars, but they vanish and reappear in a single frame. On KitKat and later the translucent status bar stays on screen while the bars are hidden, so the "immersive" view is never really clean. The hidden or shown state is also lost whenever the activity is recreated, for example on rotation, and the bars come back. The bars should slide and fade in and out, and the status bar should go and come with them. Their state should survive recreation, and the bars should come back by themselves if the system brings the status bar back.

Today toggleBars flips barsVisible and then sets topLayout and bottomLayout to VISIBLE or INVISIBLE directly. There is no transition, so the bars jump. Only the two layouts are affected. In onCreate, on KitKat and later, the window gets FLAG_TRANSLUCENT_STATUS, and the status bar keeps drawing over the image whether the bars are up or not. Before KitKat the window is already FLAG_FULLSCREEN, so there is no status bar to worry about there.

The state problem comes from the field itself. barsVisible is initialised to true and nothing ever writes it to a Bundle. When the activity is recreated after a configuration change, the new instance starts with barsVisible true and the inflated layout shows both bars. A user who hid the bars and then rotated the phone gets them back, even though the image is the same. The subclasses call toggleBars from their click handling. All of them get this behaviour, and the place to fix it is the base class.

I want to keep toggleBars as the entry point, with the same name and signature, because the subclasses call it. Under it I add a protected method that sets the bars to a given state, either animated or at once. toggleBars becomes a thin call to it with the negated flag. The at-once path is needed when restoring state in onCreate, where animating from visible to hidden on every rotation would look wrong. Subclasses can also use it later, for example to force the bars back when something needs their attention, without reaching into barsVisible themselves.

For the animation I use the ViewPropertyAnimator each view already has, so nothing new is needed from outside the platform. The top bar moves by minus its own height and the bottom bar by plus its own height, and both fade to alpha 0 over a fixed 200 ms. At the end of a hide the bar is set INVISIBLE. That keeps the existing rule the old comment described: the bars' space stays reserved, so nothing else re-lays out, and an invisible bar no longer takes taps. On show the bar is made VISIBLE before it animates back to translation 0 and alpha 1. I considered GONE instead, and also a Transition-based approach. GONE would change the layout, which the code deliberately avoids. Transitions need KitKat, the same split this file already makes, so they would not cover older versions, and the property animator is the better fit.

Interrupted animations are the edge case that matters most. A quick double tap starts a hide and then a show while the hide is still running. If the hide's end callback then set the bar INVISIBLE, the bar would vanish right after the user asked for it back. So every animation gets its own AnimatorListenerAdapter that remembers whether it was cancelled. The helper always calls cancel on the bar's animator before it installs the new listener. The old listener therefore gets onAnimationCancel followed by onAnimationEnd, sees the flag, and leaves visibility alone. The show then carries on from wherever the bar currently is. This needs the Animator and AnimatorListenerAdapter imports.

The status bar is handled through the decor view's system UI flags, and only on KitKat and later, matching the branch in onCreate. FLAG_TRANSLUCENT_STATUS already implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so I always pass those two. I add SYSTEM_UI_FLAG_FULLSCREEN only while the bars are hidden. The content already lays out under the status bar, so hiding it should not move the pager. On older versions the window is fullscreen anyway and the method returns without doing anything.

With a plain SYSTEM_UI_FLAG_FULLSCREEN the system probably clears the flag itself in some cases, such as the user swiping down from the top or the window losing focus. The status bar would then be back while our bars stay hidden, which is exactly the mismatch this work is meant to remove. To cover that, I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports that the fullscreen flag is gone while barsVisible is false, it shows the bars with the animation. When we clear the flag ourselves, barsVisible is already true, so the callback does nothing. The listener is only installed on KitKat and later, and only in the branch where the views exist.

Saving state is one boolean under a new key in onSaveInstanceState, read back right after super.onCreate. In onCreate the bars are applied without animation once setupPreview has run. That leaves the subclass hook first, and the views are bound by then. If the picker is missing, that branch is never reached and the activity finishes as before. The read only reads a value, so doing it before the null check is harmless. The key is new, so nothing stored elsewhere depends on it.

The at-once path resets translation to 0 instead of using the bar height, and only sets alpha and visibility. During onCreate the layouts have not been measured yet, so getHeight is still 0, and a height-based translation would be meaningless. The effect is that the first show after restoring a hidden state only fades in and does not slide. I accept that, and I say so in a comment.

onDestroy needs to clean up. I cancel any running animation on topLayout and bottomLayout so their listeners do not touch views of a dead activity. Because those listeners see a cancel, cancelling does not change visibility. I also clear the system UI listener on the decor view. The guard is the one already there, viewPager not being null, which the existing comment ties to initViews having run. When viewPager is set, the two layouts were bound in the same method.

Take an example: the bars are up, the top bar is 120 pixels tall, and the user taps once on KitKat or later. Today both layouts become INVISIBLE in the same frame and the status bar stays. With the change, barsVisible becomes false and the status bar hides. Over 200 ms the top bar slides to translationY −120 while fading to alpha 0, and the bottom bar slides down by its own height, and then both become INVISIBLE. A second tap 100 ms in cancels both hides, so neither turns INVISIBLE, and the bars run back from their halfway positions to 0 and alpha 1 with the status bar visible again.

Second example: the bars are hidden and the device rotates. Today the new instance starts with barsVisible true and shows everything. With the change, onSaveInstanceState writes false. The new onCreate reads false, and after setupPreview both bars are set INVISIBLE with alpha 0 and translation 0, with no animation, and the status bar is hidden again on KitKat and later.

Some comments need updating so they stay true. The field comment on barsVisible now mentions the restore. The toggleBars comment describes the animation and the status bar, but keeps the point about INVISIBLE reserving space. The class header gains a sentence about the bars. Nothing about the finish button, the page listener, the thumbnail strip or the confirm listener changes.

A test should pin down several things. A toggle ends with the bars INVISIBLE at alpha 0 after the animation, and a toggle followed at once by another ends VISIBLE at alpha 1 and never INVISIBLE in between. A recreated activity keeps the hidden state. On an API level below KitKat, decor view flags are never touched. When a system UI change clears the fullscreen flag while the bars are hidden, barsVisible goes back to true and the bars return.

@@ -5,10 +5,14 @@
  * images and a horizontal RecyclerView below it holds thumbnails. Page changes are forwarded to
  * onPageSelectedIndex. Selection changes reported by the picker reach onImagesUpdated and the
  * finish button. Subclasses are expected to build previewAdapter in setupPreview, because the page
- * hooks read from it and onDestroy releases it.
+ * hooks read from it and onDestroy releases it. toggleBars slides and fades the top and bottom
+ * bars, hides the status bar along with them on KitKat and later, and the shown or hidden state
+ * survives recreation of the activity.
  */
 package com.talletia.imagepicker.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,15 +50,33 @@
   protected PreviewAdapter previewAdapter;
   protected TextView backView, titleView, finishView;
   protected CheckBox checkBox;
-  /**
-   * Starts true because both bars are visible when the layout is inflated; toggleBars flips it
-   * before applying visibility.
+  /** Key under which barsVisible is kept when the activity is recreated. */
+  private static final String KEY_BARS_VISIBLE = "preview_bars_visible";
+  /** Duration in milliseconds of the slide and fade used when the bars are shown or hidden. */
+  private static final long BAR_ANIMATION_DURATION = 200L;
+  /**
+   * Starts true because both bars are visible when the layout is inflated, unless a saved state
+   * says otherwise; toggleBars flips it before applying visibility.
    */
   protected boolean barsVisible = true;
   protected RecyclerView bottomRecyclerView;
   protected ImagePicker imagePicker;
   protected ImagePicker.ConfirmListener selectionListener;
   /**
+   * The system may bring the status bar back by itself, for example when the user swipes down
+   * from the top. If that happens while the bars are hidden, the bars come back as well so the
+   * screen does not end up half hidden. Only registered on KitKat and later.
+   */
+  private View.OnSystemUiVisibilityChangeListener systemUiListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !barsVisible) {
+            setBarsVisible(true, true);
+          }
+        }
+      };
+  /**
    * Only onPageSelected does work. The listener is added in initViews and removed again in
    * onDestroy.
    */
@@ -96,6 +118,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+    }
     Window window = getWindow();
     if (window != null) {
       // From KitKat on, the status bar becomes translucent so content draws under it; older
@@ -140,6 +165,14 @@
       initViews();
 
       setupPreview();
+
+      // The views exist now: put the bars, and on KitKat and later the status bar, into the
+      // current (possibly restored) state without animating, then follow changes the system
+      // makes to the status bar.
+      setBarsVisible(barsVisible, false);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+      }
     }
   }
 
@@ -158,12 +191,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
     // viewPager is still null if onCreate finished early because the picker was missing.
     if (null != viewPager) {
       viewPager.removeOnPageChangeListener(pageChangeListener);
+
+      // The bars were bound together with viewPager. Cancelling stops running bar animations
+      // without changing visibility, so their listeners do not touch the views afterwards.
+      topLayout.animate().cancel();
+      bottomLayout.animate().cancel();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      }
     }
 
     if (null != imagePicker) {
@@ -221,18 +268,80 @@
   }
 
   /**
-   * INVISIBLE keeps the bars' space reserved, so hiding them does not re-lay out the rest of the
-   * screen.
+   * Flips the bars between shown and hidden with a short slide and fade; on KitKat and later the
+   * status bar is hidden and shown with them. Hidden bars end up INVISIBLE, which keeps their
+   * space reserved, so hiding them does not re-lay out the rest of the screen.
    */
   protected void toggleBars() {
-    barsVisible = !barsVisible;
-    if (barsVisible) {
-      bottomLayout.setVisibility(View.VISIBLE);
-      topLayout.setVisibility(View.VISIBLE);
+    setBarsVisible(!barsVisible, true);
+  }
+
+  /**
+   * Shows or hides both bars, animated or at once. Calling it with the current state re-applies
+   * that state, which also settles a bar left half way by an interrupted animation.
+   */
+  protected void setBarsVisible(boolean visible, boolean animate) {
+    barsVisible = visible;
+    updateStatusBar(visible);
+    if (animate) {
+      // The top bar leaves upwards and the bottom bar downwards, each by its own height.
+      animateBar(topLayout, visible, -topLayout.getHeight());
+      animateBar(bottomLayout, visible, bottomLayout.getHeight());
     } else {
-      bottomLayout.setVisibility(View.INVISIBLE);
-      topLayout.setVisibility(View.INVISIBLE);
-    }
+      setBarImmediately(topLayout, visible);
+      setBarImmediately(bottomLayout, visible);
+    }
+  }
+
+  private void animateBar(final View bar, final boolean show, float hiddenTranslationY) {
+    // Cancelling first makes the previous listener see onAnimationCancel, so a hide that is cut
+    // short by a show does not turn the bar INVISIBLE when it ends.
+    bar.animate().cancel();
+    if (show) {
+      bar.setVisibility(View.VISIBLE);
+    }
+    bar.animate()
+        .translationY(show ? 0f : hiddenTranslationY)
+        .alpha(show ? 1f : 0f)
+        .setDuration(BAR_ANIMATION_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!cancelled && !show) {
+              bar.setVisibility(View.INVISIBLE);
+            }
+          }
+        });
+  }
+
+  private void setBarImmediately(View bar, boolean show) {
+    bar.animate().cancel();
+    // Translation is reset rather than set to the bar height, which is still 0 before the first
+    // layout; a later show then only fades the bar in.
+    bar.setTranslationY(0f);
+    bar.setAlpha(show ? 1f : 0f);
+    bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void updateStatusBar(boolean visible) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // The window is already FLAG_FULLSCREEN on these versions, so there is nothing to toggle.
+      return;
+    }
+    // FLAG_TRANSLUCENT_STATUS already implies the two layout flags, so the content keeps its
+    // place under the status bar whether or not the status bar is shown.
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (!visible) {
+      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
   }
 
   @Override
